When the skill tree is built, a prerequisite lookup that finds nothing gives no sign at all. Reordering the node definitions or misspelling a parent name quietly produces a node with no parent, and nothing in the log says so. The tree just looks wrong in game. I want startup to report when a node's named prerequisite cannot be found, naming both the node and the missing parent. Successful links and the start and end of tree setup should also be traceable at a verbose level. Node creation itself must not change.

The init method builds five Node objects in a fixed order. Four of them pass a parent obtained from Node.findNode with a literal name: "control" asks for "levitation", "quantity" asks for "control", and "continuity" and "exemption" both ask for "levitation". The only thing linking a child to its prerequisite is that string and the order of the statements. The existing comment above the control node already warns that moving a construction below the lookup that names it changes what the lookup receives. Nothing at runtime backs that warning up.

If a lookup misses, findNode probably returns null. The result goes straight into the Node constructor as the parent argument, and the first node already passes null there on purpose to mean "no parent". So a miss probably gives a valid-looking root node instead of an error. Nothing is thrown and nothing is logged. Today, the only way to notice is to open the skill tree and see a branch hanging in the wrong place. That is the gap I want to close.

My fix routes every parent lookup through one private helper, findParent(childName, parentName). It calls Node.findNode(parentName), checks the result and returns it unchanged. On null it logs a warning naming the child, the parent it asked for, and the fact that the child is created without a parent. On success it logs a fine-level line recording the link. All four lookups in init switch to this helper. The argument passed to each constructor is exactly what findNode returned before, so the nodes are built identically. I assume findNode returns a Node, since its result is passed where the constructor takes a parent node. That still has to be checked against its declaration.

The main alternative the code suggests is failing hard: throwing when a parent is missing, or skipping the child. Both change behaviour, and init is called from the plugin's startup and from the tests. A throw there would stop the plugin from enabling over something that currently works, just in a degraded shape. The task is to make the problem visible, not to change what gets built, so a warning is the right strength.

For the logger I use java.util.logging.Logger named after the class, held in a private static final field. Bukkit.getLogger() is the obvious choice in a plugin. But init also runs in unit tests, and that call probably goes through the server instance, which is absent there. A standard-library logger works in both places. Under a running server its warnings still reach the console through the root handlers, and fine messages stay hidden unless someone turns the level down. I also add a fine message at the start of init and another after the last node, so a verbose log shows where tree setup begins and ends.

Here is the current case. For "control", findNode("levitation") finds the node built just above it. The new code passes that same node on and logs at fine: Node "control" linked to parent "levitation". At default levels nothing new appears in the console.

Now suppose the quantity block were moved above the control block. Today findNode("control") would come back empty, quantity would get a null parent, and the log would say nothing. With the change the same null reaches the constructor, but a warning appears first: Node "quantity" requires "control", but no node with that name has been registered yet; "quantity" will be created without a parent. The outcome is the same. Only the visibility changes.

A few edge cases. The first node passes null directly and never calls the helper, so an intended root produces no warning. That is correct, because it is not a failed lookup. Continuity and exemption both depend on "levitation", so each logs its own line, naming its own child. If findNode ever threw instead of returning null, the helper would not catch it, and that exception would propagate exactly as it does now. The toArray helper and its null handling are not touched. Its comment about the NullPointerException at strings.length stays true.

The comment above the control node has to be rewritten, since it talks about findNode calls that now go through findParent. The new wording keeps its point about ordering and says that a lookup which comes back empty now produces a warning instead of passing silently. The file header still holds: nodes are built for their constructor's side effects, some get an earlier node looked up by name, and the class keeps no reference to them. The new imports are limited to java.util.logging.Logger.

For tests, the useful check is to attach a Handler to the logger named after NodeInits, run init against a fresh node registry, and assert that no WARNING records arrive. That pins down that all four prerequisite names resolve in the current order. A second check could run with the logger at FINE and expect the four link messages, one per child. If the registry survives between test runs, that needs to be checked first, because a stale registry could hide a missing node.

Nothing visible to callers changes. NodeInits.init() keeps its signature, builds the same five nodes with the same arguments, and throws in the same cases. The plugin's startup call and both test classes get what they get today, plus log output. The new helper is private, so no other code can come to depend on it.

@@ -11,6 +11,7 @@
 import com.zenraro.trdemo.effects.Levitation;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,7 +19,10 @@
 
 public class NodeInits {
 	
+	private static final Logger LOGGER = Logger.getLogger(NodeInits.class.getName());
+	
 	public static void init(){
+		LOGGER.fine("Registering skill tree nodes.");
 		
 		// Each array element becomes one lore line; the first two literals are joined into a
 		// single line, "Want to make things fly? Basic".
@@ -46,9 +50,11 @@
 				ChatColor.DARK_GRAY + "Hold shift and walk around while", ChatColor.DARK_GRAY + "you have blocks in the air."
 		};
 		
-		// findNode is called with names given to Nodes built earlier in this method, so moving a
-		// construction below the lookup that names it changes what these calls receive.
-		new Node(1, "control", ChatColor.GREEN + "Control", new ItemStack(Material.STONE), toArray(lore02), 40, Node.findNode("levitation"), 10, new Control(), 50, null, toArray(desc02));
+		// Parents are looked up through findParent with names given to Nodes built earlier in this
+		// method, so moving a construction below the lookup that names it makes that lookup come
+		// back empty; findParent then logs a warning naming both nodes instead of passing the
+		// missing parent on silently.
+		new Node(1, "control", ChatColor.GREEN + "Control", new ItemStack(Material.STONE), toArray(lore02), 40, findParent("control", "levitation"), 10, new Control(), 50, null, toArray(desc02));
 
 
 
@@ -60,7 +66,7 @@
 		
 		// No effect object and no description list are given here; null is passed directly rather
 		// than through toArray.
-		new Node(2, "quantity", ChatColor.GREEN + "Quantity", new ItemStack(Material.COBBLESTONE), toArray(lore03), 39, Node.findNode("control"), 5, null, 10, null, null);
+		new Node(2, "quantity", ChatColor.GREEN + "Quantity", new ItemStack(Material.COBBLESTONE), toArray(lore03), 39, findParent("quantity", "control"), 5, null, 10, null, null);
 
 
 
@@ -71,7 +77,7 @@
 		continuityLore.add(ChatColor.BLUE + "reputation of integrity.\" " + ChatColor.LIGHT_PURPLE + "Decreased");
 		continuityLore.add(ChatColor.LIGHT_PURPLE + "chance of dropping blocks.");
 		new Node(3, "continuity", ChatColor.GREEN + "Continuity", new ItemStack(Material.IRON_BLOCK),
-				continuityLore, 48, Node.findNode("levitation"), 5, null, 30, null, null);
+				continuityLore, 48, findParent("continuity", "levitation"), 5, null, 30, null, null);
 
 
 
@@ -81,7 +87,9 @@
 		exemptionLore.add(ChatColor.LIGHT_PURPLE + "Decreased chance of telekinetic");
 		exemptionLore.add(ChatColor.LIGHT_PURPLE + "\"side effects\".");
 		new Node(4, "exemption", ChatColor.GREEN + "Exemption", new ItemStack(Material.GOLD_BLOCK),
-				exemptionLore, 50, Node.findNode("levitation"), 5, null, 30, null, null);
+				exemptionLore, 50, findParent("exemption", "levitation"), 5, null, 30, null, null);
+
+		LOGGER.fine("Finished registering skill tree nodes.");
 
 	}
 	
@@ -96,5 +104,23 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Looks up a node registered earlier in init() by name, for use as the parent of the node
+	 * named childName. Returns exactly what Node.findNode returns; when that is null the child is
+	 * still built, but a warning names both nodes so a misspelled or reordered lookup does not
+	 * quietly produce a node without a parent.
+	 */
+	private static Node findParent(String childName, String parentName){
+		Node parent = Node.findNode(parentName);
+		if(parent == null){
+			LOGGER.warning("Node \"" + childName + "\" requires \"" + parentName
+					+ "\", but no node with that name has been registered yet; \""
+					+ childName + "\" will be created without a parent.");
+		}else{
+			LOGGER.fine("Node \"" + childName + "\" linked to parent \"" + parentName + "\".");
+		}
+		return parent;
+	}
 
 }
